The coin purchase screen accepts "00" or "000" and sends an order for zero coins, because only the exact text "0" is rejected. It previews "007" as "007元". Counts above 2^24 do not fit exactly in the float price, so the order amount can differ from what the user typed.

Nothing stops repeated taps on the pay button while an order is being confirmed. Without a payment method chosen, the order is still created and nothing happens. An empty confirm response also fails silently.

Zero in any spelling should be refused, and oversized counts rejected with a message. There should be one order at a time, and the payment method should be required before ordering.

The pay button handler reads the edit text as a string. It rejects it when it is empty, when it contains a non-digit, or when it equals "0" exactly. Anything else goes through Float.parseFloat into confirmOrder. The existing comment already spells out the exact match against "0". It follows that "00", "000" or "0000" pass every check and produce an order whose single item has a present price of 0.0f. The text watcher has the same blind spot: for "00" it shows "00元" in me_price. For "007" it shows "007元" while the order would be for 7.

The count becomes the item price as a float through setPresentprice. A float carries every whole number exactly only up to 2^24, which is 16777216. If the user types "16777217", parseFloat rounds to 16777216.0f, so the order is for a different amount than the one typed and previewed. Longer digit strings give ever larger floats, and past about 39 digits parseFloat yields infinity. None of this is checked, so the count needs a real parse with an upper bound.

The second group of problems is in the order flow itself. Each tap on me_btn_pay that passes the text checks calls confirmOrder right away. No state records that a request is already in flight, so a quick double tap creates two orders. The payment method is read in pay(), which runs only when the confirm response arrives. If no radio button is checked, the order is created on the server and then pay() falls through the switch without starting anything. If the user changes the radio selection while the request is pending, the later choice decides the payment screen. In onResponse, a null data object is stored and pay() is called. Its null checks then quietly skip the payment screen, so the user sees no reaction at all.

I want one parsing helper that both the watcher and the click handler use, so the preview and the order can no longer disagree. It strips leading ASCII zeros and treats an empty remainder as invalid. More than ten remaining digits is too large outright, and anything shorter is parsed as a long and compared with the limit. It returns either the count or one of two sentinel values. Zero is the natural "invalid" value because a zero count is exactly what must be refused. For "too large" I use -1. A static helper keeps it free of view state, and the anonymous TextWatcher can still call it.

I considered simply adding "00" to the equality check, or trimming zeros inline in the click handler. That would leave the watcher showing "007元" and still allow "000". It would also do nothing for the float precision issue. A single parse that knows the bound fixes all three cases in one place. I set the bound to 16777216 and give the reason in a comment next to the constant. The limit then follows from the float field rather than from an arbitrary business rule.

The click handler keeps its existing message "请填写购买约币数量" for empty, non-digit and zero input, and it still checks the count first. An oversized count gets a new message, "购买数量过大". Only after the count passes does it check the radio group. If neither me_pay_weixin nor me_pay_zhifubao is checked, it shows "请选择支付方式" and creates no order. The checked id is stored in a field at that moment, and pay() switches on that stored id instead of reading the radio group again. The payment screen is then the one the user chose when tapping.

For the in-flight state, a boolean field and a small setter do the work. The setter flips the flag, disables me_btn_pay and swaps its label for "提交中...". It restores the label captured in initView once the request ends. The click handler returns early while the flag is set, as a second line of defence next to the disabled button. confirmOrder sets the state at the start and clears mConfirmOrder so no old order can leak into a new attempt. Both callbacks clear the state first. onErrorResponse still calls Sayerror as before. onResponse now calls Sayerror and returns when the data is null, instead of calling pay() for nothing. The old comment about pay running on null data becomes false and goes away. The field comment on mConfirmOrder is reworded to match.

While in pay() I also add the missing break after the Alipay case. Today it falls into default, which only breaks, so behaviour does not change. The switch is simply no longer fragile if a case is ever added after it.

For the text watcher, onTextChanged now shows the normalized count with the 元 suffix, or nothing for invalid or zero input. A too-large count also shows nothing, since the sentinel is below one. One detail: onTextChanged already has a parameter named count, so the local has to be called something else. afterTextChanged keeps its existing non-digit warning unchanged. It gains a second branch that warns about an oversized count, so the user learns about the limit while typing rather than only at the tap.

Some examples. Typing "00" today previews "00元", and tapping pay (with a method chosen) sends an order priced 0.0f. With the new lines, the preview is empty and the tap shows "请填写购买约币数量" without contacting the server. Typing "007" today previews "007元" and orders 7.0f. Afterwards it previews "7元" and still orders 7.0f, so only the preview changes. Typing "16777217" today previews "16777217元" but orders 16777216.0f. Afterwards the preview is empty, the watcher warns "购买数量过大", and the tap refuses with the same text.

There are edge cases in the parse. isDigitsOnly accepts non-ASCII decimal digits, and Long.parseLong accepts them too, so such input still parses. Only ASCII zeros are stripped, but a string made only of other zero digits parses to 0, which equals the invalid sentinel, so it is still refused. Ten-digit values up to 9999999999 fit in a long, so parseLong cannot throw after the length check, and anything over the limit is caught before the cast to int.

The activity refetches the balance in onResume, and that stays as it is. Returning from a payment screen does not touch the ordering flag, because both callbacks have already cleared it by then. confirmOrder keeps its float parameter, and the int count widens to float at the call. The order still carries type "1", one item, num 1 and an empty present id, so nothing the server sees changes except that zero and oversized counts never reach it.

A test should pin down several things. "0", "00" and "000" produce no confirm request. "007" previews "7元" and orders price 7. "16777216" is accepted and "16777217" is refused. A second tap while the first request is pending is ignored. With no radio button checked, a tap shows the method prompt and sends nothing. After an error or a null-data response, the pay button is enabled again with its original label. A payment method switched after the tap does not change which payment screen opens.

@@ -1,9 +1,10 @@
 /*
  * Buys coins for a count the user types. onResume reloads the user's current balance into
- * mYueBiNum each time the screen becomes visible. A TextWatcher mirrors valid digits into me_price
- * with a unit suffix and warns on non-digit input. The pay button checks the text again, sends a
- * one-item order with type "1" through Api.confirmOrder, and pay() opens the payment screen chosen
- * in the radio group. Unlike the VIP screen, this activity stays open after starting payment.
+ * mYueBiNum each time the screen becomes visible. A TextWatcher mirrors the typed count, without
+ * leading zeros, into me_price with a unit suffix and warns on non-digit or oversized input. The
+ * pay button checks the count and the chosen payment method, sends a one-item order with type "1"
+ * through Api.confirmOrder while the button is locked, and pay() opens the payment screen that was
+ * chosen at the tap. Unlike the VIP screen, this activity stays open after starting payment.
  */
 package com.we.yuedao.activity;
 
@@ -46,9 +47,30 @@
 	private EditText me_edittext;
 	private Button me_btn_pay;
 	/**
-	 * Replaced by each confirm response and may be null, in which case pay starts nothing.
+	 * Cleared before each confirm request and replaced by its response; pay only runs once it is
+	 * non-null.
 	 */
 	private ConfirmOrder mConfirmOrder;
+	/**
+	 * Radio button id captured when the pay button is tapped, so a later change of selection
+	 * cannot redirect an order that is already being confirmed.
+	 */
+	private int mPayMethodId = View.NO_ID;
+	/**
+	 * True while a confirm request is in flight; further taps on the pay button are ignored.
+	 */
+	private boolean mOrdering = false;
+	private CharSequence mPayButtonText;
+
+	/**
+	 * Largest count whose price a float holds exactly; above 2^24 a float can no longer carry
+	 * every whole number, so the order would be for a different amount than typed.
+	 */
+	private static final int MAX_YUEBI_COUNT = 16777216;
+	/** Returned by parseYueBiCount for empty text, any non-digit, or zero in any spelling. */
+	private static final int COUNT_INVALID = 0;
+	/** Returned by parseYueBiCount for a count above MAX_YUEBI_COUNT. */
+	private static final int COUNT_TOO_LARGE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,8 @@
 		// scrolling sideways.
 		me_edittext.setSingleLine(false);
 		me_edittext.setHorizontallyScrolling(false);
+		// Kept so the label can be restored after the button shows the in-flight text.
+		mPayButtonText = me_btn_pay.getText();
 	}
 
 	private void initListener() {
@@ -96,12 +120,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Empty or non-digit text clears the price; e.g. "25" shows "25元" and "2a" shows
-				// nothing.
-				if(TextUtils.isEmpty(s)||!TextUtils.isDigitsOnly(s)) {
+				// Invalid, zero or oversized counts clear the price and leading zeros are dropped;
+				// e.g. "25" shows "25元", "007" shows "7元", and "2a" or "00" shows nothing.
+				int yueBiCount = parseYueBiCount(s);
+				if(yueBiCount<=0) {
 					me_price.setText("");
 				}else {
-					me_price.setText(s+"元");
+					me_price.setText(yueBiCount+"元");
 				}
 			}
 			@Override
@@ -110,10 +135,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Warns only for non-empty text that contains a non-digit; empty text stays
-				// silent.
+				// Warns for non-empty text that contains a non-digit or for a count too large to
+				// buy; empty text stays silent.
 				if(!TextUtils.isEmpty(s)&&!TextUtils.isDigitsOnly(s)){
 					SayShort("请输入正确数值");
+				}else if(parseYueBiCount(s)==COUNT_TOO_LARGE){
+					SayShort("购买数量过大");
 				}
 			}
 		});
@@ -126,15 +153,30 @@
 			finish();
 			break;
 		case R.id.me_btn_pay:
-			String price = me_edittext.getText().toString();
-			// Rejects empty text, any non-digit (so "12.5" and "-3" fail), and the exact string
-			// "0".
-			if (TextUtils.isEmpty(price) ||!TextUtils.isDigitsOnly(price)||TextUtils.equals("0", price)) {
+			if (mOrdering) {
+				// A confirm request is already in flight; a second tap must not create a second
+				// order.
+				return;
+			}
+			int count = parseYueBiCount(me_edittext.getText());
+			// Rejects empty text, any non-digit (so "12.5" and "-3" fail), and zero in any
+			// spelling such as "0" or "00".
+			if (count == COUNT_INVALID) {
 				SayShort("请填写购买约币数量");
 				return;
 			}
-			// The typed count is used directly as the item price, e.g. "30" becomes 30.0f.
-			confirmOrder(Float.parseFloat(price));
+			if (count == COUNT_TOO_LARGE) {
+				SayShort("购买数量过大");
+				return;
+			}
+			int checkedId = me_radiogroup.getCheckedRadioButtonId();
+			if (checkedId != R.id.me_pay_weixin && checkedId != R.id.me_pay_zhifubao) {
+				SayShort("请选择支付方式");
+				return;
+			}
+			mPayMethodId = checkedId;
+			// The count is used directly as the item price, e.g. "30" becomes 30.0f.
+			confirmOrder(count);
 			break;
 		case R.id.yuebiinstruction:
 			startActivity(new Intent(this, My_YueBiGuide_Activity.class));
@@ -164,6 +206,8 @@
 	}
 
 	private void confirmOrder(float price) {
+		setOrdering(true);
+		mConfirmOrder = null;
 		ArrayList<CartItem> mDatas = new ArrayList<CartItem>();
 		CartItem item = new CartItem();
 		item.setNum(1);
@@ -175,23 +219,69 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setOrdering(false);
 						Sayerror();
 					}
 
 					@Override
 					public void onResponse(BaseObject<ConfirmOrder> response) {
-						// pay runs even when data is null; its own null checks then skip starting
-						// a payment screen.
+						setOrdering(false);
 						mConfirmOrder = response.getData();
+						if (mConfirmOrder == null) {
+							// Without an order there is nothing to pay; tell the user instead of
+							// leaving the tap without any visible effect.
+							Sayerror();
+							return;
+						}
 						pay();
 
 					}
 				});
 	}
 
+	/**
+	 * Marks whether a confirm request is in flight and locks the pay button meanwhile so the
+	 * user sees the tap was taken.
+	 */
+	private void setOrdering(boolean ordering) {
+		mOrdering = ordering;
+		me_btn_pay.setEnabled(!ordering);
+		me_btn_pay.setText(ordering ? "提交中..." : mPayButtonText);
+	}
+
+	/**
+	 * Turns the typed text into a coin count. Leading zeros are ignored, so "007" gives 7.
+	 * Returns COUNT_INVALID for empty text, any non-digit or an all-zero string such as "00",
+	 * and COUNT_TOO_LARGE for counts above MAX_YUEBI_COUNT.
+	 */
+	private static int parseYueBiCount(CharSequence text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return COUNT_INVALID;
+		}
+		String digits = text.toString();
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() == 0) {
+			return COUNT_INVALID;
+		}
+		// More than ten digits can never be within the limit; shorter strings fit in a long.
+		if (digits.length() > 10) {
+			return COUNT_TOO_LARGE;
+		}
+		long value = Long.parseLong(digits);
+		if (value > MAX_YUEBI_COUNT) {
+			return COUNT_TOO_LARGE;
+		}
+		return (int) value;
+	}
+
 	private void pay() {
-		// Uses the same radio ids as the VIP screen; with no button checked nothing starts.
-		switch (me_radiogroup.getCheckedRadioButtonId()) {
+		// Uses the method captured when the pay button was tapped, with the same radio ids as the
+		// VIP screen; the tap already refused to order without one of them checked.
+		switch (mPayMethodId) {
 		case R.id.me_pay_weixin:
 			if (mConfirmOrder != null) {
 				Intent intent = new Intent(My_YueMoney_Activity.this,
@@ -209,6 +299,7 @@
 				intent.putExtra("order_id", mConfirmOrder.getOrdernum());
 				startActivity(intent);
 			}
+			break;
 		default:
 			break;
 		}
